In the ticket rules list, every rule repeats its category heading, even when the rule directly above belongs to the same category. Several rules in a row about one category are hard to scan. Show the heading once per consecutive run, keeping rule order and texts unchanged.

When a row has data, onBindViewHolder looks only at that row's own rule. If getCategory() is not null, rulesCategory becomes visible and takes the category text, otherwise it is set to GONE. The row above plays no part, so neighbouring rules of one category each carry the same heading. Both the baggage fragment and the ticket rules fragment pass the response's rules straight in, so both screens get this repetition, and both will get the shorter form.

I want the decision to be whether this row starts a category, not merely whether it has one. Sorting or merging rules by category would also cut the repetition, but it would reorder or combine what the response delivers, and the order may matter to the reader. Comparing with the row directly above leaves the list alone and only changes the visibility of one text view. The existing else branch already hides that view, and both branches set visibility explicitly, so a recycled holder bound to a non-null rule cannot keep a stale heading state.

Take the categories "Refund", "Refund", "Changes". At present all three rows show a heading. With the new condition, position 0 shows "Refund", position 1 hides it, and position 2 shows "Changes". With "Refund", "Changes", "Refund" all three headings remain, because only adjacent rows are compared; a category that returns later needs its heading again.

Position 0 has no row above and must not read index -1, so it always shows its category if there is one. The null test in hasDataSetData covers only the current entry, so the previous one needs its own check; after a null entry the heading is shown. A rule with a null category still hides the view, and the next rule with a category shows it. The comparison is exact, so "Refund" and "refund" count as different. A test should pin down the two sequences above, the first row, and a null entry or null category in between. How a row looks without its heading depends on the row layout, which still has to be checked on a device.

@@ -95,10 +95,11 @@
         // Skips the placeholder row and null entries, whose holder has no text views.
         if( hasDataSetData(position) ){
 
-            if( ticketRules.get(position).getCategory() != null ){
+            if( startsCategory(position) ){
                 holder.rulesCategory.setVisibility( View.VISIBLE );
                 holder.rulesCategory.setText( ticketRules.get(position).getCategory() );
             } else {
+                // Either there is no category or the row above belongs to the same one.
                 holder.rulesCategory.setVisibility( View.GONE );
             }
 
@@ -109,6 +110,21 @@
                 holder.rulesCatDesc.setText("------");
             }
         }
+    }
+
+    /**
+     * Tells whether the rule has a category that differs from the one in the row directly above,
+     * so a run of rules from one category carries its heading once.
+     */
+    private boolean startsCategory( int position ){
+        String category = ticketRules.get( position ).getCategory();
+        if( category == null ){
+            return false;
+        }
+        if( position == 0 || ticketRules.get( position - 1 ) == null ){
+            return true;
+        }
+        return !category.equals( ticketRules.get( position - 1 ).getCategory() );
     }
 
     private boolean hasDataSetData( int postition ){
